When a beacon ticket inspection starts while the app is in the background, the library posts a notification without any notification channel. On Android 8.0 and newer the system drops such notifications, so passengers never see the "inspection in progress" hint unless the app is open. The library should post this notification to a proper channel, create that channel early enough that users can find it in the system settings, and let host apps route it to a channel of their own. If the host's channel does not exist, the notification should still appear.

When an inspection is in progress and the activity is not in the foreground, `onUnexpiredTicketMetasLoaded` calls `showTicketInspectionNotification`. That method builds the notification with `new NotificationCompat.Builder(this, (String) null)`. A null channel id is fine before Android 8.0. From 8.0 on, every notification must name an existing channel, and the platform silently drops the rest. So the background half of the inspection feature does nothing on current devices. The dialog path still works, but only while the user has the app open.

The library's own channel needs an id, and it belongs next to `NOTIFICATION_ID_TICKET_INSPECTION`. I make it a public constant, `NOTIFICATION_CHANNEL_ID_TICKET_INSPECTION`. It is built the same way as the other keys in this class, from the class name plus a suffix. That gives "de.rendavia.mticket.TickeosActivity.TICKET_INSPECTION", which will not collide with channels the host app defines. The constant is public so a host app can refer to the channel, for example to open its settings page.

Host apps that embed the library often already have a channel scheme. An alert during a ticket inspection is arguably something they want grouped with their own urgent notifications. So I add an option in the same style as `setOnBackPressedListener`: a static setter, `setTicketInspectionNotificationChannelId`, backed by a static field. Passing null returns to the library's channel. It is static because the notification can be posted by whichever instance is in the background, and the choice is app-wide rather than per activity.

The channel is resolved in a single private helper, `ensureTicketInspectionNotificationChannel`, which returns the id to use. Below Android 8.0 there are no channels. The helper returns the host id when one is set, and otherwise the library id, and `NotificationCompat` simply ignores it. From 8.0 on, the helper asks `getSystemService(NotificationManager.class)` for the manager. If a host id is set and `getNotificationChannel` finds it, that id is returned unchanged. If the host names a channel that does not exist, posting to it would be dropped exactly as today, so the helper logs a warning with `LogCat.w` and falls back to the library channel. In every other case where the manager is available, it creates the library channel and returns its id.

I considered `NotificationChannelCompat` and the compat manager's channel methods, which would avoid the version check. However, the file only uses `NotificationCompat` and `NotificationManagerCompat` for building and posting. I don't want to assume a particular androidx.core version. The platform `NotificationChannel` and `NotificationManager` behind a `Build.VERSION_CODES.O` check are standard library classes and certainly available. That needs three new imports: `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. There is no name clash with `NotificationManagerCompat`, which keeps posting and cancelling the notification.

Creating a channel that already exists is cheap and harmless. The system keeps the user's changes to importance and sound, and only updates the name. So the helper may run every time a notification is shown, and no cached flag is needed. The channel name reuses `R.string.eos_ms_dialog_ticket_inspection_in_progress_title`, which is already the notification's title. This class cannot add a resource of its own, and that title is what the user will recognise in the system list. I pick `IMPORTANCE_HIGH` because the notification is about a ticket check happening right now and should appear as a heads-up. For devices before 8.0, the builder gets `setPriority(NotificationCompat.PRIORITY_HIGH)` so the behaviour matches.

The other thing that matters is when the channel first exists. A channel only shows up in the system notification settings after the app creates it. If it is created only when the first notification is posted, users cannot adjust it beforehand. `onStart` already has a branch for `backend.hasFeatureBeaconTicketInspection()` that starts the inspection or requests permissions. I call the helper at the top of that branch, before the permission check. Backends without the feature therefore never get an inspection channel. For backends with it, the channel exists as soon as the activity starts, whether or not Bluetooth permissions have been granted yet.

The rest of the notification stays as it is. It keeps the same title and text, the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same notification id, and the same cancel call in `onTicketInspectionFinished`. The dialog path is not touched. Nothing is stored in preferences, and nothing sent to the backend changes. Existing callers do not notice anything unless they call the new setter.

Here is an example on an Android 13 device with no host channel configured. Today, `showTicketInspectionNotification(meta)` builds with channel null, `notify(205, ...)` is called, and the system discards the notification. Afterwards, `onStart` has already created "de.rendavia.mticket.TickeosActivity.TICKET_INSPECTION" with high importance. The builder receives that id, and notification 205 appears with the "in progress" title and the logged-in message.

A second example: the host calls the setter with "inspection" and has created that channel. The helper finds it and returns "inspection", so the notification lands in the host's channel and the library creates nothing. If the host passes "missing" and never creates it, a warning naming "missing" is logged, the library channel is created, and the notification still shows. On an Android 7 device, both before and after, the notification is shown. The only difference is its high priority, and the channel id is ignored.

A test on an API 26+ environment should check three cases. With no host id, a notification is posted and the library channel exists after `onStart` runs for a backend with the beacon feature. A host id that names an existing channel is used as is. An unknown host id falls back to the library channel rather than being dropped. A further check should confirm that backends without beacon inspection create no channel in `onStart`.

@@ -13,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -124,6 +127,12 @@
      * older one and onTicketInspectionFinished removes it.
      */
     public static final int NOTIFICATION_ID_TICKET_INSPECTION = 205;
+    /**
+     * Id of the channel the library creates for ticket inspection notifications on Android 8.0 and
+     * newer. It is used unless the host app supplies an existing channel of its own.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID_TICKET_INSPECTION =
+            TickeosActivity.class.getName().concat(".TICKET_INSPECTION");
 
     /**
      * Static, so one listener is shared by every instance; it is consulted only when the back
@@ -137,6 +146,11 @@
     private OnBackPressedListener mLocalBackPressedListener;
     private static TickeosLibraryLoginEventListener sOnLoginEventListener;
     private static DynamicContentRequiredListener sDynamicContentRequiredListener;
+    /**
+     * Channel chosen by the host app for ticket inspection notifications; null means the library's
+     * own channel is used.
+     */
+    private static String sTicketInspectionNotificationChannelId;
     /**
      * Null until generateUriPair creates it or onCreate restores it from saved state;
      * putBrowserData uses it unguarded, so generateUriPair must run first.
@@ -272,6 +286,15 @@
     }
 
     /**
+     * Lets the host app post ticket inspection notifications to a channel it has created itself;
+     * passing null restores the library's own channel. If the channel does not exist when a
+     * notification is shown, the library's channel is used instead.
+     */
+    public static void setTicketInspectionNotificationChannelId(String channelId) {
+        sTicketInspectionNotificationChannelId = channelId;
+    }
+
+    /**
      * The dialog defaults to the logged-out message with only a dismiss button; with a ticket, the
      * message changes and a positive button opens that ticket.
      */
@@ -329,11 +352,15 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
+        // Without a valid channel, Android 8.0 and newer drop the notification silently.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                ensureTicketInspectionNotificationChannel());
         builder.setSmallIcon(mIconResourceId);
         builder.setContentTitle(getString(R.string.eos_ms_dialog_ticket_inspection_in_progress_title));
         builder.setContentText(message);
         builder.setContentIntent(pi);
+        // Matches the channel importance on devices before Android 8.0.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager =
@@ -341,6 +368,42 @@
         // Reusing NOTIFICATION_ID_TICKET_INSPECTION replaces a notification that is already shown
         // instead of adding a second one.
         notificationManager.notify(NOTIFICATION_ID_TICKET_INSPECTION, notification);
+    }
+
+    /**
+     * Returns the channel for ticket inspection notifications: the host app's channel if it exists,
+     * otherwise the library's own channel, which is created on Android 8.0 and newer. Creating an
+     * existing channel again keeps the user's settings, so this may run for every notification.
+     */
+    private String ensureTicketInspectionNotificationChannel() {
+        String hostChannelId = sTicketInspectionNotificationChannelId;
+        String fallbackChannelId = hostChannelId != null ? hostChannelId : NOTIFICATION_CHANNEL_ID_TICKET_INSPECTION;
+
+        // Before Android 8.0 there are no channels; the builder ignores the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallbackChannelId;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return fallbackChannelId;
+        }
+
+        if (hostChannelId != null) {
+            if (notificationManager.getNotificationChannel(hostChannelId) != null) {
+                return hostChannelId;
+            }
+            // A notification posted to a missing channel would be dropped, so the library's own
+            // channel is used instead.
+            LogCat.w(TAG, "notification channel " + hostChannelId + " does not exist, using "
+                    + NOTIFICATION_CHANNEL_ID_TICKET_INSPECTION);
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_TICKET_INSPECTION,
+                getString(R.string.eos_ms_dialog_ticket_inspection_in_progress_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        return NOTIFICATION_CHANNEL_ID_TICKET_INSPECTION;
     }
 
     private void startBeaconTicketInspection() {
@@ -807,6 +870,9 @@
         // Beacon inspection runs only for backends with the feature; missing permissions are
         // requested, and onRequestPermissionsResult starts the inspection if they are granted.
         if (backend.hasFeatureBeaconTicketInspection()) {
+            // The channel is created up front so users can adjust it in the system settings
+            // before the first inspection notification arrives.
+            ensureTicketInspectionNotificationChannel();
             if (BeaconTicketInspection.hasBluetoothPermissions(this)) {
                 startBeaconTicketInspection();
             } else {
